Binding a favorite point row writes its title twice every time, so each row does needless text and layout work while the list is scrolled or refreshed. Each bind should write the title once, with the same final text for home, company and ordinary favorites.

For every non-null item, bindFavPoi first puts item.getName() into titleView and then runs a type branch that writes the title again. The first write never survives: type 1 replaces it with "家", type 2 with "公司", and every other type writes the same name a second time. A bind therefore makes two title writes where one is enough. This probably runs for each row as pages are filled, and setting text on a view is not free, since it can rebuild the text layout and request a new measure pass.

Simply dropping the first write would be enough to halve the calls, but it would leave three separate setText calls in the branch, and that shape makes it easy for an extra one to slip in. I prefer to decide the title first and write it at a single point, so I move the choice into a small private method in the list item, getFavTitle, which returns the label or the name. It reads the favorite type once, where the present branch reads it twice for anything that is not type 1. I don't compare against the text already in the view: that adds a read to each bind and depends on how the view stores its text.

Take a favorite of type 1 named "Garden Road 5". Today titleView receives "Garden Road 5" and then "家"; afterwards it receives only "家". For a favorite of type 0 named "Cafe", today "Cafe" is written twice; afterwards it is written once. The text left in the view is the same in both cases.

A null item still leaves the row untouched, because the surrounding check stays, and a null name on an ordinary favorite still reaches setText as null. The subtitle keeps coming from the address. A test should pin the final title for types 1, 2 and one other value, and check that a bind calls setText on titleView exactly once.

@@ -101,19 +101,22 @@
 
         public void bindFavPoi(final FavoritePoi item){
             if (item != null) {
-                // The name is set first and then replaced by the type branch: type 1 shows "家",
-                // type 2 shows "公司", and any other type shows the name again.
-                titleView.setText(item.getName());
-                if (item.getFavoriteType() == 1) {
-                    titleView.setText("家");
-                } else if (item.getFavoriteType() == 2) {
-                    titleView.setText("公司");
-                } else {
-                    titleView.setText(item.getName());
-                }
+                // Set the title only once per bind, each setText may trigger a new layout.
+                titleView.setText(getFavTitle(item));
                 // Subtitle is the address only, with no distance.
                 subTitleView.setText(item.getAddress());
             }
+        }
+
+        // Type 1 shows "家", type 2 shows "公司", and any other type shows the name.
+        private String getFavTitle(FavoritePoi item){
+            int type = item.getFavoriteType();
+            if (type == 1) {
+                return "家";
+            } else if (type == 2) {
+                return "公司";
+            }
+            return item.getName();
         }
 
         public boolean canExpand(FavoritePoi item){
